The view type codes come in families whose numbers do not reveal the kinship: title headers use 400, 1300 and 2100 among others, and the discount package rows are 1100, 1103 and 2400. Code that wants to treat a whole family alike has to spell out each member itself and can easily miss one. Kotlin and Java callers should be able to ask, for any code, whether it is a title header, a digit lottery row, a discount package row or an empty/unknown placeholder. Codes outside a family, including undeclared ones, answer no. Existing values and helpers stay unchanged.

The object is a flat list of integer codes, and the only link between related rows is a shared name prefix and a few comments. The comment above the second and third header styles says it outright: they use 1300 and 2100 rather than something near 400, and their numbers alone do not show that they are related. That is a warning to the reader, but it gives calling code nothing to use. Anyone who needs "is this row a title header" has to write the comparison by hand.

Such comparisons are easy to get wrong. Someone who checks only against TITLE_HEADER gets false for 2100, because 2100 is not 400, although that code is TITLE_HEADER_3. The digit lottery codes invite the same slip in a milder form: a check against 500 alone misses 501, 502 and 503, which are the KL8 variants. The discount package rows are harder still, since the base code 1100 is declared well away from the KL8 list and the footer, and the footer's 2400 is nowhere near it.

I want the object that owns the codes to own the grouping too. It gets one question per family, each taking an Int and returning a Boolean: isTitleHeader, isDigitLottery, isDiscountPackage and isPlaceholder. They are marked @JvmStatic so that Java code can call them directly on the class, without going through the object's instance. I stop at families that the names and comments already establish. Grouping the banners or the expert rows would need a judgement about layouts that the constants alone do not support.

The tempting shortcut is arithmetic. Rounding down to the hundred would turn 503 into 500 and so cover the digit lottery, and it would turn 1103 into 1100. It fails on the package footer, where 2400 stays 2400, and it cannot bring 1300 or 2100 back to 400. A range check is worse for headers, because anything wide enough to span 400 to 2100 also takes in 500 and 1100. Renumbering the codes would make the arithmetic work, but other parts of the program probably depend on the present values, so that is out. Naming the members explicitly in a when expression is longer, yet it states exactly what belongs and nothing more.

The same reasoning makes me list the four digit lottery codes by name even though 500 to 503 happens to be contiguous. A range would silently miss a later code placed after it, and it would read differently from the other three checks for no gain.

Two examples show the effect. For 2100, a comparison with TITLE_HEADER gives false today, while isTitleHeader gives true and the other three checks give false. For 2400, isDiscountPackage gives true, where a comparison with DISCOUNT_PACKAGE gives false. An undeclared number such as 2750 reaches the else branch of every check and gives false, so no caller has to validate a code before asking about it, and zero or a negative number behaves the same way.

The placeholder family needs a deliberate boundary. ITEM_NODATA at 2700 and ITEM_UNDEFINED at 2900 both stand in for content that is absent or unrecognized, so both belong. ITEM_DIVIDER at 2800 lies between them numerically but is a separator, not a stand-in, so it must answer false. An undeclared code also answers false: the check tells whether the given code is one of the two placeholder types, and it does not map unfamiliar numbers onto ITEM_UNDEFINED. The two types remain distinct, so an empty list and an unrecognized item can still get different rows.

Some comments have to follow. The opening comment says that the helpers return constants, which stops being true once some of them compare an argument, so it has to describe both sorts while still promising that no state is kept. The comments beside the headers, the digit lottery codes, the first package code and the placeholders should point to the matching check. The main cost of explicit lists is that a new family member must be entered twice, and the checks themselves should say so where the omission would otherwise go unnoticed. No constant changes its name or value.

A test should pin down membership rather than the shape of the code. For each check I would assert true for every listed member and false for a near neighbour: 2800 for placeholders, and 500 for headers. It is also worth asserting that no code satisfies two checks at once, and that an undeclared value such as 2750 satisfies none. Because the codes are plain integers, these tests need no list view or device.

@@ -1,7 +1,8 @@
 /*
  * Type codes that decide which row layout a list item uses, covering headers, lottery rows,
  * banners, packages, experts, schedules, messages, tabs, dividers and empty or unknown
- * placeholders. The helpers return constants and keep no state.
+ * placeholders. The default helpers return constants, the family checks compare a code with the
+ * values declared here, and none of them keeps state.
  */
 package app.lottery.common.constant
 
@@ -34,13 +35,14 @@
     const val TITLE_HEADER = 400 //标题
     /**
      * The extra header styles use 1300 and 2100, not values near TITLE_HEADER's 400. Their numbers
-     * alone do not show that they are related.
+     * alone do not show that they are related, so [isTitleHeader] names every header code.
      */
     const val TITLE_HEADER_2 = 1300//标题2
     const val TITLE_HEADER_3 = 2100//标题3
     /**
      * The KL8 variants 501, 502 and 503 sit just above the base code 500, as 1103 does above 1100.
-     * This keeps related layouts numerically close without sharing a value.
+     * This keeps related layouts numerically close without sharing a value. [isDigitLottery]
+     * covers the base code and its variants.
      */
     const val DIGIT_LOTTERY = 500 //数字彩
     const val DIGIT_LOTTERY_KL8 = 501 //数字彩KL8
@@ -53,6 +55,10 @@
     const val HOT_MASTER = 800 //热门专家Hot
     const val AD_BANNER_5_6 = 900 //广告
 
+    /**
+     * The other package rows, the KL8 list (1103) and the footer (2400), are declared further
+     * down. [isDiscountPackage] covers all three.
+     */
     const val DISCOUNT_PACKAGE = 1100  //优惠套餐
     const val WINNING_MASTER = 3100//战绩大神
 
@@ -76,7 +82,7 @@
     const val ITEM_TAB = 2600 //标签条目
     /**
      * ITEM_NODATA (2700) and ITEM_UNDEFINED (2900) are separate types. An empty list and an item
-     * of unrecognized type can therefore get different rows.
+     * of unrecognized type can therefore get different rows. [isPlaceholder] is true for both.
      */
     const val ITEM_NODATA = 2700//没有内容 空数据
     const val ITEM_DIVIDER = 2800//分割线
@@ -84,4 +90,48 @@
     const val ITEM_UNDEFINED = 2900//未知条目
     const val ITEM_TAB_LAYOUT = 3500//tab
 
+    /**
+     * True for every title header style. The header codes follow no numeric pattern, so a new
+     * header must be listed here as well as declared above.
+     */
+    @JvmStatic
+    fun isTitleHeader(viewType: Int): Boolean = when (viewType) {
+        TITLE_HEADER,
+        TITLE_HEADER_2,
+        TITLE_HEADER_3,
+        TITLE_HEADER_SPORTTERY,
+        TITLE_HEADER_KL8_HOST -> true
+        else -> false
+    }
+
+    /** True for the digit lottery row and its KL8 variants. List new variants here too. */
+    @JvmStatic
+    fun isDigitLottery(viewType: Int): Boolean = when (viewType) {
+        DIGIT_LOTTERY,
+        DIGIT_LOTTERY_KL8,
+        DIGIT_LOTTERY_MORE_KL8_FIRST,
+        DIGIT_LOTTERY_MORE_KL8 -> true
+        else -> false
+    }
+
+    /** True for the discount package rows, including the footer. List new package rows here too. */
+    @JvmStatic
+    fun isDiscountPackage(viewType: Int): Boolean = when (viewType) {
+        DISCOUNT_PACKAGE,
+        DISCOUNT_PACKAGE_KL8_LIST,
+        DISCOUNT_PACKAGE_FOOTER -> true
+        else -> false
+    }
+
+    /**
+     * True for the rows that stand in for missing or unrecognized content. ITEM_DIVIDER is not
+     * one of them, and an undeclared code is not treated as ITEM_UNDEFINED.
+     */
+    @JvmStatic
+    fun isPlaceholder(viewType: Int): Boolean = when (viewType) {
+        ITEM_NODATA,
+        ITEM_UNDEFINED -> true
+        else -> false
+    }
+
 }
